Drivers have no way to keep order pushes from making noise. Order-state, price-change and money-change notifications always use the full system defaults, sound included, and a cancelled order also plays a voice prompt. Meanwhile the new-order, assigned-order and award notifications already stay silent. Add a quiet option on the notification center. While it is on, these order notifications should only vibrate and flash, and the cancel prompt should not play. Voice prompts that answer the driver's own actions still play. With the option left off, everything behaves exactly as today.

Today the notification center treats its notifications in two ways. The new-order, assigned-order and share-award notifications call `setSound(null)` on the builder. After building, they set `notification.defaults` to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so they never make noise. The order-state, price-change and money-change notifications instead set `notification.defaults = Notification.DEFAULT_ALL` after building, so they always sound. On top of that, `notifyOrderState` calls `playSound(R.raw.cancel_order)` whenever `event.op` is 102. Nothing on the class lets a caller tone any of this down, so a driver who wants quiet pushes has no choice.

What I want is a single option on the singleton, `setQuiet(boolean)` with a matching `isQuiet()`. Callers such as the home screen or a settings screen can flip it, and that is why it has to be a public name. It defaults to false, so every existing call keeps today's behaviour. `notifyOrderState`, `notifyPriceChanged` and `notifyMoneyChanged` from the order center, and `notifyShareAward` from the award push handler, all go through unchanged.

The three noisy notifications all end with the same line setting `DEFAULT_ALL`. Rather than repeat a quiet check three times, I'll put it in one private helper, `applyOrderDefaults(Notification)`, and call it where that assignment now stands. When not quiet, the helper sets `DEFAULT_ALL`, exactly as now. When quiet, it sets `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, the same combination the silent notifications already use. Keeping the decision in one place means the three paths cannot drift apart later.

In the quiet branch, dropping `DEFAULT_SOUND` from the defaults might not be enough. The new-order path calls `setSound(null)` explicitly before building, which suggests `getBuilder()` in the base class may set a sound of its own. That still has to be checked. To be safe, the quiet branch also sets `notification.sound = null` on the built notification. This mirrors the `setSound(null)` pattern without having to rebuild the three builder chains.

The voice prompt needs its own guard. In the 102 branch, `playSound(R.raw.cancel_order)` will only run when `quiet` is false. I considered putting the check inside `playSound` itself, but that would also mute `notifyWelcome`, `notifyGoWork`, `notifyOffWork`, `notifyCannotOffWork`, `notifyGoWorkFirst` and the grab results. Those are spoken feedback to buttons the driver just pressed, and silencing them would feel broken rather than quiet. The cancel prompt is different: it comes from a push the driver did not trigger, so it belongs with the notifications the option covers. The javadoc on the field will say which prompts are affected and which are not.

The field is `volatile`. The setter will most likely run on the UI thread, while the notify methods are probably called from push handling on another thread. A volatile boolean is enough, because the flag is only read and written, never updated with read-modify-write.

Two comments become wrong and need fixing. The comment at the top of `notifyOrderState` says only a cancel (102) plays a sound; it should say that only a cancel plays a voice prompt, and only when not quiet. The comment before the defaults line says this notification uses all defaults, including sound; it should add that quiet mode limits it to vibration and lights. The class javadoc about distinct ids stays true, since no id or request code changes.

Two examples. Take an order-state push with `op` 102. Today, and with quiet off, it plays `cancel_order`, builds the notification, sets `defaults` to `DEFAULT_ALL` and posts it under id 102. With quiet on, no voice prompt plays, `defaults` becomes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, `sound` is null, and it is still posted under id 102 with the same title, text and pending intent. Now take a price-change push. With quiet off it behaves exactly as now, posted under 103 with `DEFAULT_ALL`. With quiet on it still replaces any earlier 103 notification, but only vibrates and flashes. The money change under 106 behaves the same way.

Some cases stay as they are. An op outside the listed set still returns early, before the flag matters. The new-order, assigned-order and award notifications are already silent, so the flag does not touch them. Flipping the flag does not change notifications that are already on screen; it only applies to the next one posted, which is what a user toggling a setting would expect.

A test should pin down three things. With the default state, a 102 order-state event still sets `DEFAULT_ALL` and triggers the cancel sound. After `setQuiet(true)`, the same event produces vibrate-and-lights defaults, a null sound and no `playSound` call. `notifyGrabSuccess` keeps playing regardless of the flag. The test must reset the flag afterwards, because the instance is a shared singleton and its state would otherwise leak into other tests, such as the ones that call `notifyAssignedOrder`.

@@ -29,6 +29,34 @@
 
     private static class InstanceHolder {
         private static NotificationCenter instance = new NotificationCenter();
+    }
+
+    /**
+     * When quiet, order state, price change and money change notifications only vibrate and
+     * flash the lights, and the cancel-order voice prompt is skipped. Voice prompts that answer
+     * the driver's own actions (welcome, go to work, grab results) still play.
+     */
+    private volatile boolean quiet;
+
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Applies the defaults shared by the order state, price change and money change
+     * notifications: everything including sound normally, vibration and lights only when quiet.
+     */
+    private void applyOrderDefaults(Notification notification) {
+        if (quiet) {
+            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            notification.sound = null;
+        } else {
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
     }
 
     @Override
@@ -92,12 +120,14 @@
 
     public void notifyOrderState(PushEventOrderState event) {
         String title, content;
-        // Each op picks its own title and text. Only a cancel (102) plays a sound, and any op not
-        // listed returns without notifying.
+        // Each op picks its own title and text. Only a cancel (102) plays a voice prompt, and only
+        // when not quiet. Any op not listed returns without notifying.
         if (102 == event.op) {
             title = context.getString(R.string.notification_order_cancel_title);
             content = context.getString(R.string.notification_order_cancel, event.oprt, event.oc);
-            playSound(R.raw.cancel_order);
+            if (!quiet) {
+                playSound(R.raw.cancel_order);
+            }
         } else if (104 == event.op || 202 == event.op) {
             title = context.getString(R.string.notification_paid_title);
             content = context.getString(R.string.notification_paid, event.oprt, event.oc);
@@ -143,8 +173,8 @@
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         // Unlike the new-order and assigned-order notifications, this one uses all defaults,
-        // including sound.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // including sound, unless quiet mode limits it to vibration and lights.
+        applyOrderDefaults(notification);
         manager.notify(event.op, notification);
     }
 
@@ -166,7 +196,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
+        applyOrderDefaults(notification);
         manager.notify(103, notification);
     }
 
@@ -187,7 +217,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 106, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
+        applyOrderDefaults(notification);
         manager.notify(106, notification);
     }
 
